When the login page knows why a login failed, it has no way to tell the SDK. Examples are a refused account or a failed third-party authorisation. The page can only close, and every close without a login is reported to the game as a cancel with code 11 and the generic cancel text. The game therefore cannot tell a real failure from the player backing out.

The page should be able to end the login as failed with its own code and message. The game should receive exactly that code and message. A close with no reason, or a reason without a code, should still be reported as a cancel.

The login page ends a login in two ways today. It calls invokeSdkLoginSuccess to report the login (or switch) to the game, or it calls invokeSdkLoginFinished when the login was already reported elsewhere. Any other close goes through closeDialog. For a login page that has not finished, that path ends in LTAccount.LoginFail(isSwitch, 11, ...) with the "sollafen_LoginFail_Login_Cancel" string. So the only failure the game can ever see from this page is code 11, "cancelled", whatever actually happened in the page.

The gap is in this class, not in the page. The page can decide a login has failed and knows why, but no bridge handler lets it pass a code and message. I want a third page-to-SDK call next to the other two, invokeSdkLoginFail. Its data is a small JSON object with "code" and "msg". It closes the page and reports the login as failed with those values.

I considered having the handler call LTAccount.LoginFail itself, mark isLoginDone and close. But closeDialog already holds the rules for which close owes a failure report. The activation-code page is the awkward case. That page reports only while ISPromptPostFlow is still 3 or 4, resets the flow to 0 itself, and stays silent when invokeSdkActivateNotify has already reported the login. Duplicating those rules in the handler would risk a double report, or a flow left at 3 or 4. So the handler only records the reason in two fields, failCode and failMessage, and then calls closeDialog. closeDialog uses the recorded reason in place of 11 and the cancel text when it decides a failure is due. When closeDialog decides nothing is due, for example on an activate page whose login was already reported, the reason is simply dropped.

The fields need clear lifetimes. show_webview_login resets them next to isLoginDone and isActivatePage. A page that loads the next step of the same login therefore does not carry an old reason into a later cancel. closeDialog copies them into locals and clears them right after it sets isLoginPage to false, before the early returns that follow. That way a stale reason cannot leak into the next login even when this close reports nothing. A failCode of 0 means the page gave no reason, and the report falls back to code 11 with the cancel text.

I treat the page data leniently. If it does not parse as JSON, or has no positive "code", the close is reported as the usual cancel. If "code" is present but "msg" is empty, the code is kept and the message falls back to the cancel text. The game then gets a non-empty message, as it does today. I do not validate codes further: they are the page's to choose, and LoginFail already takes any int.

The handler must also respect pages that are not login pages. LTAccountHeartBeat opens the experience-over page through plain show_webview, so isLoginPage is false there and closeDialog returns before reporting anything. If such a page called invokeSdkLoginFail, there would be no login to fail. In that case the handler answers "false" and leaves the page open instead of closing it. On a login page it answers "true" before closing, the same way invokeSdkLoginFinished answers before it closes.

The handler is registered in show_webview next to the other two. Every page this class shows gets it, just as every page gets invokeSdkLoginSuccess and invokeSdkLoginFinished today. Registering it is harmless on pages that never call it. The class comment says that closing a login page any other way reports a cancel with code 11, and that becomes incomplete, so I rewrite it to describe the page-reported failure. The log line in closeDialog now prints the reported code as well, so a cancel and a page failure can be told apart in logs.

Here are two example inputs. First, a login page calls invokeSdkLoginFail with {"code": 12, "msg": "not allowed"}. Today no handler exists for that name, so nothing happens until the page is closed some other way, and then the game receives LoginFail(isSwitch, 11, <cancel text>). With the new handler the page closes at once, and the game receives LoginFail(isSwitch, 12, "not allowed"). Second, the page sends {"msg": "x"}. optInt("code", 0) gives 0, so no reason is recorded, and the result is LoginFail(isSwitch, 11, <cancel text>), the same as a plain close.

Callers keep what they get today. show_webview_login with one or three arguments and plain show_webview behave as before unless a page calls the new handler. A close without it still produces code 11 and the cancel text, because failCode stays 0. invokeSdkLoginSuccess is untouched: it sets isLoginDone before closing, so closeDialog returns before using the reason.

A test should pin down several things. A login page calling invokeSdkLoginFail with a code and message yields exactly one LoginFail with those values and the right isSwitch. A call with no code yields code 11 and the cancel text. A later plain close of a reopened login page is a plain cancel again. On an activation page already reported through invokeSdkActivateNotify, the call reports nothing. On a heartbeat page opened through show_webview, the call answers "false" and does not close the page.

@@ -22,8 +22,9 @@
  * The SDK account login page (login/switch page, CDK page, account pages opened by the
  * heartbeat). Besides the account handlers of LTAccountWebview it takes the page's end of the
  * login: invokeSdkLoginSuccess reports the login (or switch) to the game, invokeSdkLoginFinished
- * closes the page after a login that is already reported. Closing a login page any other way
- * reports the login as cancelled (code 11).
+ * closes the page after a login that is already reported, invokeSdkLoginFail closes the page and
+ * reports the login as failed with the code and message the page gives. Closing a login page any
+ * other way reports the login as cancelled (code 11).
  */
 public class LTAccountLoginWebview extends LTAccountWebview {
 
@@ -45,6 +46,15 @@
      * Opened for the activation code of a login that succeeded (ISPromptPostFlow 3 or 4).
      */
     private boolean isActivatePage = false;
+    /**
+     * Failure code the page reported through invokeSdkLoginFail; 0 when the page gave none (the
+     * close is then reported as cancelled).
+     */
+    private int failCode = 0;
+    /**
+     * Failure message the page reported with failCode.
+     */
+    private String failMessage = null;
 
     /**
      * Returns the open page, or a new one when none is open (a closed page cannot be shown
@@ -84,6 +94,8 @@
         isLoginPage = true;
         isLoginDone = false;
         isActivatePage = LTPromptWebview.ISPromptPostFlow == 3 || LTPromptWebview.ISPromptPostFlow == 4;
+        failCode = 0;
+        failMessage = null;
         SollaFenDataCollector.getInstance().isOpenloginWebView = true;
         show_webview(url, loginResultData);
     }
@@ -93,6 +105,7 @@
         super.show_webview(url, data);
         invokeSdkLoginSuccess();
         invokeSdkLoginFinished();
+        invokeSdkLoginFail();
     }
 
     /**
@@ -159,6 +172,37 @@
         });
     }
 
+    /**
+     * Page → SDK: the login failed for a reason the page names ({"code": ..., "msg": ...}); the
+     * page is closed and the login reported as failed with that code and message instead of as
+     * cancelled. Data without a code is reported as cancelled (code 11).
+     */
+    protected void invokeSdkLoginFail() {
+        mWebView.registerHandler("invokeSdkLoginFail", new BridgeHandler() {
+            @Override
+            public void handler(String arg0, CallBackFunction function) {
+                String data = LTSDKUtils.WebViewDataDeCode(arg0);
+                Logs.i("SollaFenSDKLog", " invokeSdkLoginFail data = " + data);
+                // Only a login page has a login to fail.
+                function.onCallBack(LTSDKUtils.WebViewDataEnCode(isLoginPage ? "true" : "false"));
+                if (!isLoginPage) {
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject(data);
+                    int code = result.optInt("code", 0);
+                    if (code > 0) {
+                        failCode = code;
+                        failMessage = result.optString("msg");
+                    }
+                } catch (JSONException e) {
+                    // No reason in the data: the close is reported as cancelled.
+                }
+                closeDialog();
+            }
+        });
+    }
+
     @Override
     public void closeDialog() {
         super.closeDialog();
@@ -167,6 +211,10 @@
             return;
         }
         isLoginPage = false;
+        int reportedCode = failCode;
+        String reportedMessage = failMessage;
+        failCode = 0;
+        failMessage = null;
         if (isActivatePage) {
             // invokeSdkActivateNotify reports the login and resets ISPromptPostFlow; a page closed
             // before that leaves the login unfinished.
@@ -177,7 +225,10 @@
         } else if (isLoginDone) {
             return;
         }
-        Logs.i("SollaFenSDKLog", "LTAccountLoginWebview closed without login, isSwitch = " + isSwitch);
-        LTAccount.LoginFail(isSwitch, 11, LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_LoginFail_Login_Cancel"));
+        int code = reportedCode > 0 ? reportedCode : 11;
+        String message = reportedCode > 0 && !LTSDKUtils.isEmpty(reportedMessage) ? reportedMessage
+                : LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_LoginFail_Login_Cancel");
+        Logs.i("SollaFenSDKLog", "LTAccountLoginWebview closed without login, isSwitch = " + isSwitch + " code = " + code);
+        LTAccount.LoginFail(isSwitch, code, message);
     }
 }
